Choosing an expiry date option in the request form can crash the app. This happens when the reported position lies past the end of the option list, or when the additional passenger or attendant card that the choice belongs to is no longer in its container. Such a selection has nothing to apply or nowhere to go, so it should be ignored and the form left as it was. Valid selections must behave exactly as they do today.

onItemSelected checks only one side of its input. The guard position >= 0 rejects a negative position, but every branch then reads expireDateList[position], and that index access throws IndexOutOfBoundsException for any position at or past the list's size. The listener receives its list and its positions separately, the list through the constructor and the position from the dialog, so nothing in this method guarantees that they agree.

The second gap is in the two container branches. Each looks up a CardView by cardViewId with findViewById and immediately calls cardView.findViewById on the result. findViewById returns null when the container has no view with that id, so the next call fails with a NullPointerException. RequestFormASixController passes cardViewId in when it constructs the listener, so the id is fixed before the user answers the dialog. If an additional card can be removed in the meantime, which is probably so for cards kept in a container, the id points at nothing by the time the choice arrives.

For the position, I read the option once with expireDateList.getOrNull(position) and continue only if it is not null. That covers negative and too-large positions in one check. Testing position against expireDateList.indices would also work, but it would leave eight separate index reads in the branches, whereas a single option value makes it plain that the title and the visibility come from the same entry. For the card, I wrap the work in each container branch in a cardView != null check. Safe calls on cardView alone would spread the same question over several expressions. I also don't want to fall back to another card, because that would write the date choice onto the wrong person.

Take a list of three options. Position 3 passes the present guard, and expireDateList[3] throws; with the new lines getOrNull(3) gives null and no view is touched. Now take position 1 with containerType "PASS_CONTAINER" and a cardViewId that additionalASixPassContainer does not hold. Today the lookup of feedbackAddPassExpirationDate is called on null and crashes, while afterwards the branch ends without doing anything. Position -1 is ignored both before and after.

For valid input nothing should move. The option's title still goes into the same text field, and the date layout is still shown only when the option's own position field equals 0. That field is distinct from the position argument, so I keep comparing option.position and not the index. The branch order and the container type strings also stay. I leave the lookups inside a found card unguarded: a card that exists but lacks its date layout or text field would be a layout mistake, and hiding that would only make it harder to find. The class comment gains a sentence about ignored selections, since that is now part of the listener's behaviour.

Tests should pin down a position equal to the list size and an empty list, both leaving the texts and layout visibility unchanged. They should also cover a missing card id for each of the two container types. Alongside those, one valid selection per target, with an option whose position field is 0 and one where it is not, would confirm that the normal path is intact.

@@ -4,6 +4,8 @@
  * card found by id inside the additional passenger or attendant container, as named by the
  * container type string. The chosen title goes into that card's text field. The card's date layout
  * is shown only when the option's position field is 0 and is hidden otherwise.
+ * A selection is ignored, and the form stays as it was, when its position has no option in the
+ * list or when the container no longer holds a card with the given id.
  */
 package ru.selderex.feedback.requestforms
 
@@ -23,31 +25,38 @@
     RadioButtonDialog.OnItemSelectedListener  {
 
     override fun onItemSelected(position: Int) {
-        if (position >= 0) {
+        // Null for a negative position as well as for one past the end of the list
+        val option = expireDateList.getOrNull(position)
+        if (option != null) {
             // The branches compare against the binding's card ids at call time, and the first
             // match wins. A card id matching neither fixed card falls through to the container
             // lookup.
             when (cardViewId) {
                 binding.feedbackASixPersonalInfoCard.id -> {
-                    binding.feedbackASixExpireDateInfo.text = expireDateList[position].title
-                    binding.feedbackASixExpirationDate.setVisible(expireDateList[position].position == 0)
+                    binding.feedbackASixExpireDateInfo.text = option.title
+                    binding.feedbackASixExpirationDate.setVisible(option.position == 0)
                 }
                 binding.feedbackASixAttendantInfoCard.id -> {
-                    binding.feedbackAttendantExpireDateInfo.text = expireDateList[position].title
-                    binding.feedbackAttendantExpirationDate.setVisible(expireDateList[position].position == 0)
+                    binding.feedbackAttendantExpireDateInfo.text = option.title
+                    binding.feedbackAttendantExpirationDate.setVisible(option.position == 0)
                 }
                 else -> {
                     // Card inside one of the additional containers
                     if(containerType == "PASS_CONTAINER"){
                         val cardView = binding.additionalASixPassContainer.findViewById<CardView>(cardViewId)
-                        val dateLayout = cardView.findViewById<LinearLayout>(R.id.feedbackAddPassExpirationDate)
-                        cardView.findViewById<TextView>(R.id.feedbackAddPassExpireDateInfo).text = expireDateList[position].title
-                        dateLayout.setVisible(expireDateList[position].position == 0)
+                        // The card may be gone by the time an option is chosen
+                        if (cardView != null) {
+                            val dateLayout = cardView.findViewById<LinearLayout>(R.id.feedbackAddPassExpirationDate)
+                            cardView.findViewById<TextView>(R.id.feedbackAddPassExpireDateInfo).text = option.title
+                            dateLayout.setVisible(option.position == 0)
+                        }
                     }else if(containerType == "ATTENDANT_CONTAINER"){
                         val cardView = binding.additionalASixAttendantContainer.findViewById<CardView>(cardViewId)
-                        val dateLayout = cardView.findViewById<LinearLayout>(R.id.feedbackAddAttendantExpirationDate)
-                        cardView.findViewById<TextView>(R.id.feedbackAddAttendantExpireDateInfo).text = expireDateList[position].title
-                        dateLayout.setVisible(expireDateList[position].position == 0)
+                        if (cardView != null) {
+                            val dateLayout = cardView.findViewById<LinearLayout>(R.id.feedbackAddAttendantExpirationDate)
+                            cardView.findViewById<TextView>(R.id.feedbackAddAttendantExpireDateInfo).text = option.title
+                            dateLayout.setVisible(option.position == 0)
+                        }
                     }
                 }
             }
